Screen views and named events can silently vanish from the server log whenever the Firebase half of a call goes wrong. If Firebase is switched on but its handle could not be created on the device, the Firebase call fails and the server request is never made. The same happens when the Firebase bundle cannot be built, for example when no parameters are passed. The server log should receive every screen view and event it receives today, whatever happens on the Firebase side. Firebase should simply be skipped when it cannot be used.

Today `logScreenView` and `logEvent` each wrap their whole body in one try block with an empty catch. Inside that block the name is sanitised, then Firebase is used if `firebaseEnabled` is true, and only after that is `sendServerEvent` called. Any exception in the Firebase part jumps straight to the catch, so the server call at the end of the block is skipped. The header comment admits this: a failed step silently ends that call. That is acceptable for a step that really has to run first, such as the sanitising. It is wrong for Firebase, which is an optional second sink and has nothing to do with whether the server log can be sent.

The most concrete way to hit this is the constructor. `FirebaseAnalytics.getInstance(context)` is wrapped in a try with an empty catch, so when it throws, `firebase` stays null. The flag is independent of that: the splash screen sets `firebaseEnabled` from a server-side `firebase` option, so it can be true on a device where the handle was never created. Every screen view then reaches `firebase.logEvent(...)` on a null reference. That throws a NullPointerException, the catch swallows it, and no "addlog" request goes out. With the flag on and Firebase unavailable, the server log receives no screen views or events.

`logEvent` has a second route to the same outcome. The Firebase branch builds a Bundle by iterating `parameters.keys()` and calling `parameters.getString(key)` for each key. If `parameters` is null, or a value cannot be read that way, the loop throws before `sendServerEvent` is reached. With the flag off, the same call would have gone to the server. So whether an event reaches the server log currently depends on a Firebase setting, which makes no sense.

The fix is to give each sink its own failure boundary. Sanitising stays guarded, and if it fails (a null screen or event name) the method returns, because there is nothing meaningful to send to either sink. That matches today's outcome for that case. The Firebase step then runs in its own try block, and any exception it throws is swallowed there. After that, the server step runs regardless. `sendServerEvent` already swallows its own exceptions, so in `logEvent` it can be called directly. In `logScreenView`, building the `screen_name` JSON needs a try of its own, because `JSONObject.put` declares a checked exception.

I also want Firebase skipped outright when the handle is null, rather than relying on a caught NullPointerException. I'll add a small private helper that answers whether Firebase is usable: the flag is on and the handle is not null. Both methods will use it. The separate try blocks would already keep the server log alive without it. With it, though, the common "Firebase unavailable" case is an ordinary branch rather than an exception on every screen view. Both conditions live in one place.

There are alternatives I considered. One is to just move `sendServerEvent` above the Firebase block inside the existing single try. That would fix the ordering, but it quietly swaps which sink can kill the other, and the dependency stays hidden. Another is a `finally` clause that sends the server event. That would also fire when sanitising failed, sending a null or unsanitised name to the server, which is a change in behaviour. Separate, explicit try blocks keep today's semantics for every case except the one being fixed.

Here is the first example: `logEvent(activity, "AllPack Clicks", infoObj)` with `firebaseEnabled` true and `firebase` null. Today the name becomes "AllPack_Clicks", the Bundle is filled, and `firebase.logEvent` throws. No request is made. With the new lines the name is still "AllPack_Clicks" and the Firebase step is skipped because the handle is null. `sendServerEvent` then posts `event_name` "AllPack_Clicks" with `infoObj` as `event_attributes` and the current `msisdn`.

Here is the second: `logEvent(context, "Click", null)` with Firebase on and working. Today `parameters.keys()` throws and nothing is sent anywhere. With the new lines the Firebase step fails inside its own try and the server step still runs. On Android, putting a null value into a JSONObject probably removes the key, so the request would carry `event_name` "Click" and `msisdn` without `event_attributes`. That is the same request the server already gets for this call when the flag is off.

For `logScreenView`, a call like "Browser " + title keeps producing the same sanitised name as before, for example "Browser Home" becomes "Browser_Home". The server still receives `screen_name` under the "screenview" event name. Only the coupling to Firebase changes. The regex, the bundle key "name", the "screen_view" Firebase event and the server payload shapes all stay exactly as they are, so nothing the server relies on moves.

Comments need to follow. The file header says a failed step ends the whole call, which will no longer be true for the Firebase step, so I'll rewrite that sentence. The `firebaseEnabled` doc should say that the server log is sent either way. The empty catch in the constructor deserves a comment saying that a null handle now means the Firebase step is skipped. The comment about copying parameters into the bundle as strings stays, moved into the new Firebase block. `sendMobileEvent` and `sendServerEvent` are untouched. Public names and fields stay the same, so every existing caller compiles and behaves as before, apart from server events that were previously lost.

A test should pin down three things. First, with `firebaseEnabled` true and `firebase` null, both `logScreenView` and `logEvent` still issue the "addlog" request with the sanitised name. Second, with a Firebase stub that throws from `logEvent`, the server request is still made. Third, a null event or screen name still sends nothing to either sink. It is also worth asserting that with the flag off the request payload is identical to what it was, since that path only changes in how its exceptions are scoped.

@@ -2,8 +2,9 @@
  * Sends analytics for screen views and named events to two sinks: Firebase Analytics, only once
  * firebaseEnabled is set true, and a server log through an "addlog" ApiRequest that carries
  * msisdn. One lazily created shared instance holds the flag, msisdn and the Firebase handle, so
- * callers set those fields on it before logging. Each method swallows every exception, so a failed
- * step silently ends that call; the response listeners are empty.
+ * callers set those fields on it before logging. Each method swallows every exception. A failure in
+ * the Firebase step is contained to that step, so the server log is still sent; a name that cannot
+ * be sanitised ends the call for both sinks. The response listeners are empty.
  */
 package app.core;
 
@@ -23,7 +24,9 @@
 public final class AnalyticsManager {
 
     /**
-     * Off by default, so only the server log receives events until a caller turns it on.
+     * Off by default, so only the server log receives events until a caller turns it on. Turning it
+     * on adds Firebase as a second sink; the server log is sent either way, even when the Firebase
+     * step fails or the Firebase handle is missing.
      */
     public boolean firebaseEnabled = false;
     public String msisdn = "";
@@ -33,7 +36,10 @@
     public AnalyticsManager(Context context) {
         try {
             firebase = FirebaseAnalytics.getInstance(context);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // firebase stays null when the SDK is unavailable; the Firebase step is then skipped
+            // and the server log is still sent.
+        }
     }
 
     /**
@@ -52,11 +58,18 @@
             // The class matches '(', space and every character from ')' to '.', so each run of
             // them becomes one underscore: "Bill Pay (New)" gives "Bill_Pay_New_".
             screen = screen.replaceAll("[()-. ]+", "_");
-            if (firebaseEnabled) {
+        } catch (Exception e) {
+            return;
+        }
+        // Each sink has its own try, so a Firebase failure does not stop the server log.
+        try {
+            if (isFirebaseReady()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("name", screen);
                 firebase.logEvent("screen_view", bundle);
             }
+        } catch (Exception e) { }
+        try {
             JSONObject params = new JSONObject();
             params.put("screen_name", screen);
             sendServerEvent(activity, "screenview", params);
@@ -66,7 +79,13 @@
     public void logEvent(Context context, String event, JSONObject parameters) {
         try {
             event = event.replaceAll("[()-. ]+", "_");
-            if (firebaseEnabled) {
+        } catch (Exception e) {
+            return;
+        }
+        // A parameter set that cannot be copied into a bundle only loses the Firebase event; the
+        // server log is still sent.
+        try {
+            if (isFirebaseReady()) {
                 Bundle bundle = new Bundle();
                 // Every parameter is copied into the bundle as a string, while the server gets the
                 // JSON object itself.
@@ -77,8 +96,8 @@
                 }
                 firebase.logEvent(event, bundle);
             }
-            sendServerEvent(context, event, parameters);
         } catch (Exception e) { }
+        sendServerEvent(context, event, parameters);
     }
 
     public void sendMobileEvent(Context context, String name, JSONObject attributes) {
@@ -109,6 +128,14 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Firebase is used only when a caller has turned it on and the handle was created; otherwise
+     * the Firebase step is skipped.
+     */
+    private boolean isFirebaseReady() {
+        return firebaseEnabled && firebase != null;
+    }
+
     public static final class MobileEventCallback implements ResponseListener {
 
         @Override
